The memory monitor feeds the cgroup and runtime warnings into one shared state machine, one after the other on every tick. Each source's warning is therefore compared against whatever the other source just left behind. When one limit is under pressure and the other is not, the state can swing back and forth inside a single tick. Also, one failing source silently skips every source after it for that tick. Each source should be tracked against its own history and measured on its own, so that one source's trouble neither masks nor distorts another's. Debug output and the failure warning should say which source they concern.

Today the monitor keeps one MemoryWarningStateMachine field and a plain list of IMemoryMeasurement sources. Each run walks the list in insertion order, cgroup first and then runtime. For each source it measures, records the usage into a MemoryWarning, and hands that warning to the one state machine. Whatever next returns is dispatched to the actor. The header comment states this openly: both sources feed the same state machine in that order.

That sharing is the weakness. A state machine compares a new warning against the state it currently holds. Here the state it holds after the first step of a tick comes from the cgroup warning, and the runtime warning is judged against it. On the next tick the cgroup warning is judged against the runtime's leftover. The two sources measure different things against different limits, so "current state" mixes two unrelated histories.

Take a concrete tick. The cgroup source reports a warning-level MemoryWarning and the runtime source reports a calm one. The shared machine first moves toward the cgroup's level, then is handed the runtime's calm warning and probably moves back. The next tick repeats the same swing. Whatever escalation or calm-down logic the state machine applies probably never sees a steady sequence from either source. Under the new arrangement the cgroup machine sees only cgroup warnings and holds its warning-level state from tick to tick. The runtime machine sees only calm warnings and stays calm. Each one transitions as if it were the only source.

The second problem is failure handling. The whole loop sits inside one try. If the cgroup measure throws, for example because the cgroup files are absent on a host without cgroups, the runtime source is never measured for the rest of the tick, on every tick. The comment admits this ("An exception from any source ends the rest of this tick"). It is a poor trade. The runtime measurement is exactly the fallback that matters when cgroup reading fails.

The fix I want pairs every measurement source with its own state machine in a small private static holder. The list of bare measurements becomes a list of these channels, and the single stateMachine field goes away. The constructor registers each source through a helper that creates a fresh MemoryWarningStateMachine for it. Registration order is still insertion order, so cgroup is still processed before runtime. The comment about processing order stays true.

I considered keeping the measurement list and adding a parallel list of state machines indexed the same way. That is fragile. I also considered a map from measurement to state machine, but that needs a new import and relies on the measurements' identity semantics. A tiny holder keeps the pairing explicit and keeps iteration order obvious. I am also not changing anything in the state machine or the actor. Both sources still dispatch to the same MemoryWarningActor, which is right: there is one agent to act on, and the actor probably already copes with repeated actions.

For failures, run loops over the channels and wraps each channel's processing in its own try/catch for Exception. One throwing source is logged and the remaining sources are still measured. Nothing escapes run, so the scheduled executor keeps rescheduling the task, which preserves the reason the original catch existed. The per-source work moves into a private process method. I declare it as throwing Exception because I have not checked whether measure or record declare checked exceptions, and the old code caught Exception around them. The warning message keeps its existing prefix and the monitor's simple name, then names the failing source by its class's simple name in parentheses. The debug block gains a "source:" line before the "current state:" line. Now that there are several states, an unlabelled state line would be ambiguous. The other debug lines stay as they were.

Some comments would become false, and I have to mend them. The file header must describe per-source state machines and per-source failure isolation. The field comment must change. The comment inside run about an exception ending the tick must go. The init javadoc says "the state machine itself is left as it is", which must become plural. init itself keeps its behaviour: it still dispatches MemoryWarning.INIT straight to the actor and touches no state machine. MemoryWarningSystem constructs the monitor and calls init exactly as before, and the constructor signature is unchanged.

Edge cases: a newly created channel starts in whatever initial state MemoryWarningStateMachine gives a fresh instance, exactly as the shared one did at construction. So the first tick behaves the same for the cgroup source as today. The runtime source now also starts from that initial state instead of from the cgroup's result. A source that throws on every tick simply never advances its own machine, and the other sources are unaffected. Debug logging is still gated by getDebug.

A test should pin down three things. Feeding two stub measurements with different warning levels over several ticks must leave each state machine tracking only its own source. A stub that throws from measure must not prevent the following stub from being measured and dispatched in the same tick. And run must never throw even when every source fails.

@@ -1,10 +1,10 @@
 /*
  * Runs one memory check per invocation. Each measurement source is measured and its result
- * recorded into a MemoryWarning. That warning goes through a single shared state machine, and the
- * warning it returns is dispatched to the actor. The cgroup source is handled before the runtime
- * source on every tick, so both feed the same state machine in that order. init sends the INIT
- * reset straight to the actor, outside the state machine, and is called when the warning system
- * stops this monitor.
+ * recorded into a MemoryWarning. That warning goes through the state machine owned by that source
+ * alone, and the warning it returns is dispatched to the shared actor. The cgroup source is handled
+ * before the runtime source on every tick, and a failure in one source does not stop the others.
+ * init sends the INIT reset straight to the actor, outside the state machines, and is called when
+ * the warning system stops this monitor.
  */
 package com.navercorp.pinpoint.bootstrap.memory.mws;
 
@@ -31,14 +31,10 @@
     private static final PLogger LOGGER = PLoggerFactory.getLogger(MemoryMonitor.class.getName());
 
     /**
-     * state machine used to compare status quo of Memory Usage
+     * one channel per {@link MemoryUsage} measurement source, each with its own state machine so the
+     * status quo of one source is never compared against a warning from another
      */
-    private MemoryWarningStateMachine stateMachine = new MemoryWarningStateMachine();
-
-    /**
-     * {@link MemoryUsage} measurement.
-     */
-    private List<IMemoryMeasurement> memoryMeasurements = new ArrayList<IMemoryMeasurement>();
+    private final List<MeasurementChannel> channels = new ArrayList<MeasurementChannel>();
 
     /**
      * process actions according current status
@@ -53,45 +49,73 @@
         this.memoryWarningActor = new MemoryWarningActor(profilerConfig, traceContext, agentInformation);
 
         // Insertion order sets processing order on each tick: cgroup first, then runtime.
-        memoryMeasurements.add(new MemoryMeasurementCGroup(memoryWarningSystemConfig));
-        memoryMeasurements.add(new MemoryMeasurementRuntime(memoryWarningSystemConfig));
+        addMeasurement(new MemoryMeasurementCGroup(memoryWarningSystemConfig));
+        addMeasurement(new MemoryMeasurementRuntime(memoryWarningSystemConfig));
+    }
+
+    private void addMeasurement(final IMemoryMeasurement memoryMeasurement) {
+        channels.add(new MeasurementChannel(memoryMeasurement, new MemoryWarningStateMachine()));
     }
 
     @Override
     public void run() {
-        try {
+        // Each source is processed on its own, so an exception from one source is logged and the
+        // remaining sources are still measured on this tick. Nothing escapes run, because a
+        // periodic task that throws is not run again by its scheduled executor.
+        for (MeasurementChannel channel : channels) {
+            try {
+                process(channel);
+            } catch (final Exception e) {
+                LOGGER.warn("failed to process Memory Usage event: " + getClass().getSimpleName()
+                        + " (" + channel.getName() + ")", e);
+            }
+        }
+    }
 
-            // An exception from any source ends the rest of this tick. The catch below keeps it
-            // from escaping run, because a periodic task that throws is not run again by its
-            // scheduled executor.
-            for (IMemoryMeasurement memoryMeasurement : memoryMeasurements) {
+    private void process(final MeasurementChannel channel) throws Exception {
+        final IMemoryMeasurement memoryMeasurement = channel.measurement;
+        final MemoryWarningStateMachine stateMachine = channel.stateMachine;
 
-                // Check the current memory status
-                final MemoryUsage memoryUsage = memoryMeasurement.measure();
-                // Record current memory status
-                final MemoryWarning memoryWarning = memoryMeasurement.record(memoryUsage);
+        // Check the current memory status
+        final MemoryUsage memoryUsage = memoryMeasurement.measure();
+        // Record current memory status
+        final MemoryWarning memoryWarning = memoryMeasurement.record(memoryUsage);
 
-                // The state is logged before next is called, so the debug output shows the state
-                // the new warning is compared against.
-                if (memoryWarningSystemConfig.getDebug()) {
-                    LOGGER.debug("-------------------------------------------------------------------------------- ");
-                    LOGGER.debug("current state: " + stateMachine.getState());
-                    LOGGER.debug(memoryWarning.toString());
-                }
-                // Process the action according status quo
-                stateMachine.next(memoryWarning).processMeasure(memoryWarningActor);
-            }
-        } catch (final Exception e) {
-            LOGGER.warn("failed to process Memory Usage event: " + getClass().getSimpleName(), e);
+        // The state is logged before next is called, so the debug output shows the state
+        // this source's new warning is compared against.
+        if (memoryWarningSystemConfig.getDebug()) {
+            LOGGER.debug("-------------------------------------------------------------------------------- ");
+            LOGGER.debug("source: " + channel.getName());
+            LOGGER.debug("current state: " + stateMachine.getState());
+            LOGGER.debug(memoryWarning.toString());
         }
+        // Process the action according to this source's status quo
+        stateMachine.next(memoryWarning).processMeasure(memoryWarningActor);
     }
 
     /**
      * Dispatches INIT, whose RESET type makes the actor turn calm-down mode off and publish a
-     * reset; the state machine itself is left as it is.
+     * reset; the per-source state machines are left as they are.
      */
     public void init() {
         // reset all info for each call to back to initial status
         MemoryWarning.INIT.processMeasure(memoryWarningActor);
     }
+
+    /**
+     * A measurement source paired with the state machine that tracks only its own warnings.
+     */
+    private static final class MeasurementChannel {
+        private final IMemoryMeasurement measurement;
+        private final MemoryWarningStateMachine stateMachine;
+
+        MeasurementChannel(final IMemoryMeasurement measurement, final MemoryWarningStateMachine stateMachine) {
+            this.measurement = measurement;
+            this.stateMachine = stateMachine;
+        }
+
+        String getName() {
+            return measurement.getClass().getSimpleName();
+        }
+    }
 }
